If the first page of the encounter list fails to load, the screen goes blank. The loading animation disappears and neither the list nor the empty view comes back. Pull-to-refresh is gone with the list, so there is no obvious way to retry. The user should see the empty view and be able to tap it to load again.

For page 1, showData hides both the list and ll_empty before it sends doOuyu, and handler_ouyu always calls closeGIF first. The list or the empty view is only made visible again on a "200" reply. When a failure arrives, only a toast is shown. That covers a non-200 code, msg.what 1, 2 or 3, or no network. At the end, `pageLoaded` is false and `pageNo > 1` is false, so nothing else happens. Example: the user picks the "在线(女)" filter, so sex is "1", pageNo is 1 and the list is cleared. The request then times out (msg.what 2). Today the user gets the timeout toast and an empty screen. Pull-to-refresh cannot help because the XListView is GONE. The only remaining path is to reopen the filter popup, which is not an obvious retry.

I want two things. First, a failed page-1 load should fall back to the empty view. Second, tapping that view should repeat the page-1 request with the current filter. The failure already ends in the one spot where `pageLoaded` is evaluated. I will turn that check into a branch. If pageNo is above 1, it keeps the existing step back. Otherwise it hides the list and shows ll_empty. It has to be a branch and not a separate check after the decrement, because a failed page 2 decrements pageNo to 1. A later test for "pageNo == 1" would then wrongly replace a populated list with the empty view.

I also considered adding a separate error layout. The empty view already exists and is already the "nothing to show" state, so reusing it keeps the change to this file. Its text is probably a generic "no data" message. The toast still explains the cause.

For the retry, I give ll_empty a click listener in initView. It follows the same pattern as the filter rows: set pageNo to 1, clear list, then call showData. I leave sex alone so the chosen filter is kept. Clearing list matters: handler_ouyu appends rows, so the retry must start from an empty list. A tap on the empty view after a successful but empty result also just reloads, which is harmless.

A test should cover three cases. A failed page-1 reply shows ll_empty and leaves pageNo at 1. A failed page-2 reply still moves pageNo back to 1 and leaves the list visible. Tapping ll_empty sends doOuyu for page 1 with the current sex value.

@@ -137,6 +137,16 @@
 	public void initView(){
 		ll_empty = (LinearLayout) ouyu.findViewById(R.id.ll_empty);
 		ll_empty.setVisibility(View.GONE);
+		// Tapping the empty view asks for page 1 again with the current filter, so a failed or
+		// empty first load can be retried without the hidden pull-to-refresh.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pageNo = 1;
+				list.clear();
+				showData();
+			}
+		});
 		ll_showProgress = (LinearLayout) ouyu.findViewById(R.id.ll_showProgress);
 		iv_gif_progress = (CRMyGifView) ouyu.findViewById(R.id.iv_gif_progress);
 		
@@ -313,9 +323,15 @@
 			}
 			// Undoes the step made by onLoadMore when the page failed, so the next pull asks for
 			// the same page again: from pageNo 3, a failed load returns it to 2, and the retry
-			// asks for 3 once more.
-			if (!pageLoaded && pageNo > 1) {
-				pageNo--;
+			// asks for 3 once more. When page 1 fails, the list and the empty view would both stay
+			// hidden, so the empty view is shown instead and a tap on it retries.
+			if (!pageLoaded) {
+				if (pageNo > 1) {
+					pageNo--;
+				} else {
+					listview.setVisibility(View.GONE);
+					ll_empty.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
